Cookies restored through OkHttpCookies do not always come back as they were saved. A session cookie, one that was not persistent when written, is rebuilt as a persistent cookie, so after a save and restore it looks like a long-lived cookie and may be kept much longer than the server intended. Separately, a stream whose stored parts are damaged fails with a ClassCastException or an IllegalArgumentException rather than a serialization error. Restored cookies should keep their session or persistent status. Any stored data that cannot form a valid cookie should fail as an InvalidObjectException, so that code handling I/O errors also handles it.

Today writeObject stores nine parts of the cookie: name, value, expiresAt, domain, path and the four flags secure, httpOnly, hostOnly and persistent. readObject reads all nine back but never uses `persistent`. It always calls `expiresAt(expiresAt)` on the builder. In OkHttp's Cookie.Builder, setting an expiry also marks the cookie persistent. So every restored cookie reports `persistent()` as true, whatever was written. The flag is written, read and then dropped, which shows the rebuild is not finished.

Take a session cookie named "sid" with value "abc", persistent false. Its expiresAt is the builder's default maximum date, 253402300799999. Under the present lines the rebuilt cookie has the same expiresAt, but `persistent()` is now true. Anything that uses persistence to decide what to keep, or what to drop when a session ends, will treat it as a long-lived cookie. Under the new lines the builder's `expiresAt` is called only when the stored flag is true. The session cookie then keeps the builder's default expiry and `persistent()` stays false. A persistent cookie still gets its stored expiresAt exactly as before.

I considered writing a different expiry for session cookies, or adding a field to the stream. Both change the stored format, and cookies already saved by CookieManger must keep loading. The stream already holds the `persistent` flag, so fixing the read side alone is enough. writeObject stays exactly as it is, and the order and types of the nine reads stay the same.

The second weakness is how a damaged stream fails. The four string reads are bare casts, so a wrong object type throws ClassCastException. A null passes the cast and only fails later inside the builder. Values of the right type but invalid for a cookie also escape as unchecked exceptions: an untrimmed name, a path that does not start with "/", a domain the builder rejects. Each of these throws IllegalArgumentException from the builder. Callers deserialize with `((OkHttpCookies) in.readObject()).getCookies()`, and deserializing code generally expects IOException or ClassNotFoundException. An unchecked exception can therefore slip past their handling.

My approach is a small `readString` helper that reads one object and throws InvalidObjectException naming the field if the object is not a String. That check also rejects null. The builder calls move into a static `rebuild` method, and readObject wraps that call so an IllegalArgumentException becomes an InvalidObjectException. The original exception is attached with `initCause` so its message is not lost. Because null strings are rejected first, the builder should not hit its own null checks, so IllegalArgumentException is the only exception I translate. For example, a stored path of "x" fails today with a bare IllegalArgumentException out of `in.readObject()`. With the change it fails with InvalidObjectException, and the builder's exception is its cause. Callers will see that difference, and the task states it.

Moving the builder code into its own method is not just tidying. It keeps the try block around exactly the code that can throw IllegalArgumentException. If the stream itself throws an IOException from `readLong` or `readBoolean`, that exception passes through unchanged, as it does today. The existing comments about `hostOnlyDomain` and the no-argument `secure()` and `httpOnly()` go into `rebuild` with the code they describe. A new comment explains why `expiresAt` is now conditional, since that is the part a later reader could easily "simplify" back into the bug.

Some comments must change with the code. The header comment says readObject rebuilds a Cookie from the parts, and it should now also say that session cookies stay session cookies and that invalid data fails with InvalidObjectException. The writeObject javadoc says readObject reads the same sequence back. That is still true, but it should add that the persistent flag decides whether expiresAt is applied. The import list needs InvalidObjectException. getCookies and the field comments stay correct and stay as they are.

Some edge cases. The hostOnly branch still chooses between `hostOnlyDomain` and `domain` exactly as now. For a persistent cookie with a stored expiresAt of zero or less, behavior is unchanged, because the builder gets the same call as before. An expired persistent cookie is still restored as expired. Deciding whether to discard expired cookies belongs to the store, not here.

A test should serialize and deserialize a non-persistent cookie and assert that `persistent()` is false and that expiresAt matches the original. It should do the same for a persistent cookie with a fixed expiresAt and check that both values are preserved. A hand-built stream with a non-String in the name position should fail with InvalidObjectException, and so should one with the path "x". Comparing the restored cookie with the original using `equals` would also have caught the persistence bug, since OkHttp's Cookie equality takes persistence into account.

@@ -3,11 +3,14 @@
  * support. writeObject writes the cookie's parts one by one, and readObject rebuilds a Cookie from
  * them with Cookie.Builder. getCookies then prefers the rebuilt cookie over the one given to the
  * constructor. The read order must match the write order exactly, field for field and type for
- * type.
+ * type. A cookie that was a session cookie when written comes back as a session cookie, and
+ * stored parts that cannot form a valid cookie make readObject fail with an
+ * InvalidObjectException.
  */
 package cn.cytara.sousuilib.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -39,7 +42,8 @@
     }
     /**
      * Writes, in order: name, value, expiresAt (long), domain, path, then the secure, httpOnly,
-     * hostOnly and persistent flags. readObject reads this same sequence back.
+     * hostOnly and persistent flags. readObject reads this same sequence back and uses the
+     * persistent flag to decide whether expiresAt is applied to the rebuilt cookie.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -53,17 +57,47 @@
         out.writeBoolean(cookies.persistent());
     }
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
+        try {
+            clientCookies = rebuild(name, value, expiresAt, domain, path,
+                    secure, httpOnly, hostOnly, persistent);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Stored cookie cannot be rebuilt: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+    /**
+     * Reads one string part of the sequence written by writeObject. Anything other than a
+     * non-null String fails with an InvalidObjectException naming the part.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (!(read instanceof String)) {
+            throw new InvalidObjectException("Stored cookie has no valid " + field);
+        }
+        return (String) read;
+    }
+    /**
+     * Rebuilds a Cookie from its stored parts. The builder's expiresAt() always marks the cookie
+     * persistent, so it is only called for cookies that were persistent when written; session
+     * cookies keep the builder's default expiry and stay session cookies.
+     */
+    private static Cookie rebuild(String name, String value, long expiresAt, String domain,
+            String path, boolean secure, boolean httpOnly, boolean hostOnly, boolean persistent) {
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name).value(value).expiresAt(expiresAt);
+        builder = builder.name(name).value(value);
+        if (persistent) builder = builder.expiresAt(expiresAt);
         // hostOnly picks hostOnlyDomain, so the rebuilt cookie matches only that exact host,
         // instead of domain, which also matches subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain):builder.domain(domain);
@@ -73,6 +107,6 @@
         // is called only when the stored flag is true.
         if (secure) builder = builder.secure();
         if (httpOnly) builder = builder.httpOnly();
-        clientCookies = builder.build();
+        return builder.build();
     }
 }
